The input checks in the curtain calculator spell out the same empty test and the same minimum test once for each of the three values, and the raw inputs stay in activity fields although they only matter for a single calculation. Make each rule exist in one place and keep the inputs local to the calculation. Messages, check order and results must stay as they are.

Today `toJudge` reads three strings into the fields `length`, `width` and `style`, and then validates them with two long conditions. The first writes out a null test and an `isEmpty` test for each string, six operands for one rule. The second repeats `CommonUtils.stringToInt(...) <= 0.5` three times. Anyone who changes the minimum has to change it in three operands, and a missed one would be easy to overlook. The fields add a second awkwardness: `toCount()` takes no arguments, so its signature hides that it relies on `toJudge` having just stored values that pass the checks.

I give each rule a small private static helper, `isEmpty` and `isTooSmall`, and turn the three strings into locals that are handed to `toCount` as parameters. The parameters keep the names the fields had, so the formula can stay as it is. The activity then holds no leftover input between taps, and the dependency of the calculation is visible in its signature. The fields are private, and `CalculatorActivity` only names this class in an intent, so nothing outside is affected.

The other obvious route is to convert all three strings to numbers up front and compare and calculate with those. I decide against it because the present condition short-circuits: it converts width, then style, then length, and stops at the first one that is too small. Converting everything first would also touch later values in cases where they are skipped now, and how `stringToInt` treats text it cannot read still has to be checked. Keeping the helper calls in the same order avoids that question entirely. The empty check likewise keeps its order and still comes before any conversion.

Two inputs show that the outcome holds. With an empty length, the present condition is true through `length.isEmpty()` and the `text_complete_info` toast appears; afterwards `isEmpty(length)` is true and the same toast appears. With width 2, style 3 and length 2, assuming the conversion yields those numbers, no value is at or below 0.5, and the calculation gives about 4.37, rounded up to 5, both before and after. A value of exactly 0.5 is still rejected, since the comparison remains `<=`. The note about the divisor moves to `isTooSmall`, where the bound now lives.

The one new risk is that `toCount` takes three strings in a row, so swapped arguments would compile silently. A test should therefore use different numbers for width and length: width 2, style 3 and length 4 should give 8, while swapping width and length would give 9. It should also pin down that each empty value on its own triggers the completeness message, and that each value at the bound on its own triggers the minimum message.

@@ -32,9 +32,6 @@
     private CommonCalculatorLayout mStyle;
     private TextView mCount;
     private LinearLayout llResult;
-    private String width;
-    private String length;
-    private String style;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +64,14 @@
     }
 
     private void toJudge() {
-        length = mLength.getEditText();
-        width = mWidth.getEditText();
-        style = mStyle.getEditText();
-        if (length == null || length.isEmpty() || width == null || width.isEmpty() ||
-                style == null || style.isEmpty()) {
+        String length = mLength.getEditText();
+        String width = mWidth.getEditText();
+        String style = mStyle.getEditText();
+        if (isEmpty(length) || isEmpty(width) || isEmpty(style)) {
             T.showShort(this, R.string.text_complete_info);
             return;
         }
-        // Each value, as returned by CommonUtils.stringToInt, must exceed 0.5; this also keeps the
-        // per-piece value, which toCount uses as a divisor, away from zero.
-        if (CommonUtils.stringToInt(width) <= 0.5 || CommonUtils.stringToInt(style) <= 0.5 ||
-                CommonUtils.stringToInt(length) <= 0.5) {
+        if (isTooSmall(width) || isTooSmall(style) || isTooSmall(length)) {
             T.showShort(this, R.string.text_least_small);
             return;
         }
@@ -88,12 +81,22 @@
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         llResult.setVisibility(View.VISIBLE);
-        String count = toCount();
+        String count = toCount(length, width, style);
         mCount.setText(count);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // A value, as returned by CommonUtils.stringToInt, must exceed 0.5; this also keeps the
+    // per-piece value, which toCount uses as a divisor, away from zero.
+    private static boolean isTooSmall(String value) {
+        return CommonUtils.stringToInt(value) <= 0.5;
+    }
+
     //窗帘数量=ROUNDUP((窗帘宽度+0.3)*2/每件窗帘长度*(窗帘高度+0.85))
-    private String toCount() {
+    private String toCount(String length, String width, String style) {
         // Operators apply left to right, so this is ((width + 0.3) * 2 / style) * (length + 0.85).
         // For example, width 2, style 3 and length 2 give 4.6 / 3 × 2.85 ≈ 4.37, which Math.ceil
         // raises to 5.
